The place search list gives a place's title and vicinity, but not how far away it is, even though the service's answer carries a distance that we already read and then ignore. When several branches share a name, the user has to guess from the address which one they are standing near, and may answer the survey with the wrong place. Please show the distance on the second line of each suggestion, in metres when close and kilometres when further off, written for the device's locale. Suggestions with no distance or no vicinity should still read cleanly. What a tap returns must not change.

A row has two text views. The first takes the title and the second takes `item.vicinity` as it is. `HereSuggestion` also carries `distanceMeters`, filled from the JSON "distance" field, but `bind` puts nothing from it on the screen. The number that would best separate two places of the same name therefore arrives with the answer and goes no further than the object. For a survey about where the user is, that is a real gap: the title is what the caller gets back, yet the user has to judge nearness from an address alone.

The second line is the right home for it. The row layout is the platform's `simple_list_item_2`-style pair of `text1` and `text2`, so a third view would mean a custom layout for one short value. Adding the distance to the title is tempting but wrong, since the title is the place's name and should read as just that. I put the distance before the vicinity rather than after it, because vicinities vary in length and a leading distance sits at the same spot in each row, where the eye can run down the list.

I want the text built on `HereSuggestion` rather than inside `bind`. The holder then only assigns a string, and the rules about absent parts and units can be checked without inflating a view. It is a computed property with a getter and no stored value, so the constructor, the serialized fields and the data class equality all stay as they are. Elsewhere the program names `HereSuggestionResponse` as the type of a request's answer, and nothing about that type changes.

Take a suggestion with vicinity "12 High Street" and distance 240. Today the second line reads "12 High Street". With the new property it reads "240 m · 12 High Street". With distance 1240 in an English locale, today's line is again just "12 High Street", while the new one is "1.2 km · 12 High Street"; a German locale writes "1,2 km" instead. In each case the tap listener still passes the same item to `onPlacePicked`, so the row's result does not depend on the text shown.

Both `vicinity` and `distanceMeters` are nullable, so there are four combinations to get right. `listOfNotNull` followed by `joinToString` covers them without branches: the separator appears only when both parts are there. A suggestion with only a vicinity reads exactly as it does now, one with only a distance shows, say, "240 m", and one with neither gives an empty line, which is also what assigning null to the text view shows today. I treat a blank vicinity as absent, because otherwise a distance would be followed by a dangling dot.

For the units, whole metres below 1000 and kilometres with one decimal from there on are enough. So 999 gives "999 m" and 1000 gives "1.0 km" in an English locale. I considered dropping the decimal for long distances, but that adds a second threshold with its own rounding edge for little gain in a search around the device. Both branches go through `format` with the default locale, so digits and the decimal mark follow one convention. The locale is read on each call, so a language change is picked up the next time a row is bound.

The unit symbols stay as literals in the code. String resources would be the usual place for translated text, but "m" and "km" are standard symbols that most languages keep, and the one part that commonly differs, the decimal mark, comes from the locale. If the app must support a language that writes the units in another script, moving them to resources would be the next step. The header comment says what the rows do, so it gains a sentence on the second line.

A test should pin the property directly, with a fixed default locale: distance and vicinity together, each alone, neither, and a distance with a blank vicinity. It should also hold the boundary at 999 and 1000, and a zero distance, which gives "0 m" rather than vanishing. One case under a comma locale such as German guards the formatting. A further check that picking a row still returns the bare title would protect the caller from the new text leaking into the result.

@@ -2,7 +2,8 @@
  * A search screen that suggests places for a typed keyword near the device. It returns the picked
  * place's title to the caller. Typed text goes into keyword, and location is copied into at. The
  * two are combined so that each change asks the places service again, and each Success replaces
- * the list rows. A row tap finishes the activity with RESULT_OK.
+ * the list rows. Each row shows the title over the place's distance and vicinity. A row tap
+ * finishes the activity with RESULT_OK.
  */
 package com.eldarel.wallet.ui.home.detail.perk.detail.survey.here
 
@@ -40,6 +41,7 @@
 import retrofit2.Retrofit
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.Locale
 
 /**
  * A survey place-name question: the user types part of a place's name, the map places service
@@ -99,7 +101,8 @@
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             fun bind(item: HereSuggestion) {
                 itemView.findViewById<TextView>(android.R.id.text1).text = item.title
-                itemView.findViewById<TextView>(android.R.id.text2).text = item.vicinity
+                // The distance tells apart places that share a title.
+                itemView.findViewById<TextView>(android.R.id.text2).text = item.summary
                 // The listener is set again on each bind, so a recycled row always returns its
                 // current item.
                 itemView.setOnClickListener { onPlacePicked(item) }
@@ -167,12 +170,41 @@
         val category: String? = null,
         val position: List<Double>? = null,
         @SerialName("distance") val distanceMeters: Int? = null,
-    )
+    ) {
+        /**
+         * The second line of a row: the distance first, so that distances line up down the list,
+         * then the vicinity. An absent or blank part is left out together with the separator, and
+         * the line is empty when there is neither.
+         */
+        val summary: String
+            get() = listOfNotNull(
+                distanceMeters?.let { formatDistance(it) },
+                vicinity?.takeIf { it.isNotBlank() },
+            ).joinToString(" · ")
+
+        /**
+         * Whole metres below one kilometre, and kilometres with one decimal from there on. Both
+         * follow the device's locale for the digits and the decimal mark.
+         */
+        private fun formatDistance(meters: Int): String {
+            val locale = Locale.getDefault()
+            return if (meters < METERS_PER_KILOMETER) {
+                "%d m".format(locale, meters)
+            } else {
+                "%.1f km".format(locale, meters / METERS_PER_KILOMETER.toDouble())
+            }
+        }
+    }
 
     companion object {
         /**
          * Used only when the tsumoro.hereUrl system property is not set.
          */
         const val DEFAULT_URL = "http://127.0.0.1:8090/"
+
+        /**
+         * From this distance on, a row shows kilometres instead of metres.
+         */
+        private const val METERS_PER_KILOMETER = 1000
     }
 }
